The row-count helper in the Me tab tests counts a list's header and footer views as rows. Polls such as "more than three rows" can therefore pass before any data has loaded. The count should cover only the data rows the server delivered.

The `rows` helper returns 0 when the `ListView` has no adapter yet, and otherwise returns `getAdapter().getCount()`. Once a list has header or footer views, the adapter it hands back wraps the real one, and its count includes those extra views. The monthly ranking test clearly has header rows, since it reads its first data row at `rows.getHeaderViewsCount()`. Its wait `rows(rows) > 3` is meant to mean "the list has loaded", but the headers already count toward the three.

Take a list with one header and three data rows. Today `rows` gives 4, so `> 3` passes. After the fix it gives 3, and the poll keeps waiting for a fourth driver row. In the moment between the adapter being set and the data arriving, the same list gives 1 today and 0 after the fix.

I fix the count in the helper and leave the individual checks alone. Adjusting each threshold by a hand-picked header count would go stale as soon as a screen adds or drops a header. Asking the list for its own header and footer counts stays right for every caller. The null-adapter case still returns 0 so polls do not throw early. The rewrite uses a local `ListView` so the cast is not repeated four times.

Every caller's threshold now means data rows. The monthly ranking wait waits for more than three actual drivers. The comment-count check on the credit screen probably now demands four real comments rather than comments plus whatever headers that screen adds. Both are tighter, and neither is loosened. I update the comment beside the ranking wait so it says data rows rather than rows. The helper's own comment gains a sentence explaining why headers and footers are taken off.

@@ -77,8 +77,13 @@
 
     private static int rows(View list) {
         // A list with no adapter yet counts as 0 rows, so polls don't throw before the data
-        // arrives.
-        return ((ListView) list).getAdapter() == null ? 0 : ((ListView) list).getAdapter().getCount();
+        // arrives. Once a list has header or footer views, its adapter counts those views too, so
+        // they are taken off and only the data rows are counted.
+        ListView view = (ListView) list;
+        if (view.getAdapter() == null) {
+            return 0;
+        }
+        return view.getAdapter().getCount() - view.getHeaderViewsCount() - view.getFooterViewsCount();
     }
 
     /**
@@ -131,7 +136,7 @@
         // no screen opens the list; the host starts it as the phone would
         Activity list = JobTestSupport.start(new Intent(RuntimeEnvironment.getApplication(), AdjOrderRankActivity.class));
         ListView rows = (ListView) list.findViewById(R.id.list);
-        // More than three rows shows the list has loaded.
+        // More than three data rows, not counting the header rows, shows the list has loaded.
         waitUntil(() -> rows(rows) > 3);
         assertEquals("本月接单排名", text(list, R.id.title_text));
         // The first data row sits after the header rows; the text helper reads the whole row view.
